The form-fault test repeats the same fill-then-sign-up-then-compare call seven times, and it checks only once, at the very end, that no other screen was started. Each refused attempt should be stated once in a short form, and each should be checked on its own for not starting another screen, so a failure points at the attempt that caused it.

Right now `eachFormFaultAndATakenEmailGetTheirMessage` is seven nearly identical lines of `assertEquals(screen.getString(...), signUp(fill(screen, ...)))`. The only things that change are the expected message and the five form values. After all seven attempts, one `assertEquals(null, shadowOf(screen).getNextStartedActivity())` covers the claim in the file header that none of these faults starts another screen. Because that check runs only after the last attempt, a stray start from, say, the taken-email attempt would be reported at the end with nothing tying it to the attempt that caused it. The nesting of `fill` inside `signUp` inside `assertEquals` also hides the form values inside three layers of parentheses.

I want one static helper beside `fill` and `signUp`. It takes the screen, the expected toast text and the five form values. It asserts that `signUp(fill(...))` returns that text, and then asserts that `getNextStartedActivity()` is null. Each line in the test then reads as the expected message followed by the inputs, and the no-screen claim is checked after every attempt rather than once for all of them. I considered keeping the nesting and only adding per-attempt null checks in the test. That would double the repetition instead of removing it. The helper also matches how `fill` and `loaded` already wrap repeated steps as small static methods.

The final `assertEquals(null, ...)` is no longer needed, because the last helper call makes the same check right after the last attempt. Every earlier attempt now gets that check as well, so nothing is loosened. Robolectric's `getNextStartedActivity` pops from the queue of started intents, so checking after each attempt also catches a start that a later check would otherwise report against a different attempt. The comments on the single-space name, the five-character "short", the taken manager address and the dotless domain stay with their lines unchanged. The expected messages stay exactly as they are, including the literal "Your password must be at least 6 characters long".

Two examples. For the attempt with name "Al", email "al@nowhere", password and confirm "secret1" and the box checked, the current lines compare the toast with `wrong_email` and look at the started activities only once the method ends. The new lines make the same comparison and then immediately assert that nothing was started. For the mismatched "secret1"/"secret2" attempt the expected toast is still `password_not_match`. If that attempt ever started a screen, the test would now fail on that line instead of after the dotless-domain case.

No caller outside this class depends on these helpers, and `fill`, `signUp` and `loaded` keep their signatures. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Fills the form, signs up and expects the given toast, with no other screen started by the
+	 * refused attempt.
+	 */
+	static void refused(SignUpActivity screen, String message, String name, String email, String password, String confirm, boolean accept)
+	{
+		assertEquals(message, signUp(fill(screen, name, email, password, confirm, accept)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Waits until the switcher shows its second child before the form is filled or clicked.
 	 */
 	static SignUpActivity loaded(SignUpActivity screen)
@@ -108,16 +118,15 @@
 	{
 		SignUpActivity screen = loaded(Robolectric.buildActivity(SignUpActivity.class).setup().get());
 		// A name of only a space counts as no name.
-		assertEquals(screen.getString(R.string.must_enter_name), signUp(fill(screen, " ", "a@b.test", "secret1", "secret1", true)));
-		assertEquals(screen.getString(R.string.wrong_email), signUp(fill(screen, "Al", "ab.test", "secret1", "secret1", true)));
+		refused(screen, screen.getString(R.string.must_enter_name), " ", "a@b.test", "secret1", "secret1", true);
+		refused(screen, screen.getString(R.string.wrong_email), "Al", "ab.test", "secret1", "secret1", true);
 		// "short" has 5 characters, under the minimum of 6.
-		assertEquals("Your password must be at least 6 characters long", signUp(fill(screen, "Al", "a@b.test", "short", "short", true)));
-		assertEquals(screen.getString(R.string.password_not_match), signUp(fill(screen, "Al", "a@b.test", "secret1", "secret2", true)));
-		assertEquals(screen.getString(R.string.must_accept_terms), signUp(fill(screen, "Al", "a@b.test", "secret1", "secret1", false)));
+		refused(screen, "Your password must be at least 6 characters long", "Al", "a@b.test", "short", "short", true);
+		refused(screen, screen.getString(R.string.password_not_match), "Al", "a@b.test", "secret1", "secret2", true);
+		refused(screen, screen.getString(R.string.must_accept_terms), "Al", "a@b.test", "secret1", "secret1", false);
 		// The manager account already exists, so the server refuses the address as taken.
-		assertEquals(screen.getString(R.string.email_address_taken_message), signUp(fill(screen, "Al", Backend.MANAGER, "secret1", "secret1", true)));
+		refused(screen, screen.getString(R.string.email_address_taken_message), "Al", Backend.MANAGER, "secret1", "secret1", true);
 		// An address whose domain has no dot gets wrong_email, the same as one without an @.
-		assertEquals(screen.getString(R.string.wrong_email), signUp(fill(screen, "Al", "al@nowhere", "secret1", "secret1", true)));
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		refused(screen, screen.getString(R.string.wrong_email), "Al", "al@nowhere", "secret1", "secret1", true);
 	}
 }
